After changeBaseUrl switches the server address, only code that reads httpRequestApi again reaches the new address. Any model that stored the service in a property beforehand keeps sending requests to the old one, so parts of the app can talk to two servers at once without any error. An address change should apply to every later call, including calls through references taken before it. Requests already handed out may finish against the old address. Two threads using the manager for the first time together must also end up sharing one instance. Existing callers should keep compiling unchanged.

The problem is in how changeBaseUrl takes effect. It builds a second Retrofit for the given address, creates a second HttpRequestApi from it and assigns that to the httpRequestApi property. Anyone who reads the property afterwards gets the new service. Anyone who read it earlier holds an object bound to the first Retrofit, and a Retrofit's base URL is fixed once it is built. The comment on the method admits this: references taken earlier keep the old URL.

That would be harmless if everybody read the property at the moment of each call, but they do not. Several models, DcAliSignModel and SelectBankModel among them, store RetrofitManager.getInstance().httpRequestApi in a val, while others fetch it again each time. After a switch, which server a request reaches therefore depends on when a model was constructed. Nothing fails visibly, because the old service remains a perfectly working object.

Take a manager that starts on address A, which is Final.URL_PATH. A model stores httpRequestApi, and then changeBaseUrl is called with address B. At present the stored reference is still the service created for A, so the model's next request goes to A, while a fresh read of httpRequestApi sends the same request to B. With the new code both references are the same object, and that object looks up the current service on every call, so both requests go to B.

One way out is to have every model read the property on each call. That spreads the fix over many classes, and the next model that stores the reference brings the problem back. The manager owns the address, so it should also own the guarantee that a switch reaches everyone.

Another way is an OkHttp interceptor that rewrites the host of outgoing requests. I decide against it because it would have to take apart a URL that Retrofit has already resolved: scheme, host, port and any path prefix in the base address. It would also have to recognise requests made with an absolute URL and leave them alone. Retrofit already does all of this correctly when it is given the right base URL, so I prefer to keep building one Retrofit per address and choose between services one level higher.

So httpRequestApi becomes a stable forwarder. HttpRequestApi must already be an interface, since Retrofit.create accepts nothing else, so java.lang.reflect.Proxy can implement it without my listing its methods, and a method added later is covered automatically. The handler passes each call to mService, the real Retrofit service for the current address. Changing the address then means replacing mService, while the object that callers hold stays the same.

mService has to be volatile. A switch will probably happen on the main thread, but nothing stops a model from calling the service on another thread, and such a call should not keep seeing the old service. Each forwarded call reads the field once, so a call racing with a switch goes entirely to one address or the other.

Reflection brings one trap. When the target method throws, Method.invoke wraps the exception in InvocationTargetException, and a proxy that lets an undeclared checked exception escape wraps it again in UndeclaredThrowableException. Retrofit throws IllegalArgumentException for a badly declared service method, and callers should go on seeing exactly that. The handler therefore catches the wrapper and rethrows its target exception. A method without parameters reaches the handler with a null args array, so that case needs its own invoke call.

A proxy also receives equals, hashCode and toString. Forwarding those would make equals compare the Retrofit service with the forwarder, so a reference would not even equal itself, and hashCode would change after a switch. The handler answers them for the forwarder instead: equality by identity, the identity hash code, and a short fixed text for toString. That keeps the object safe to use as a map key across address changes.

The constructor and changeBaseUrl currently repeat the same Retrofit builder chain, with the Gson converter and the RxJava2 adapter in both. I move the chain into one private function, createService, that takes the address. The mRetrofit field then has no purpose, because each Retrofit is only needed to create its service, so it goes. The client still comes from mOkhttp.build(), so every address uses the same settings as today.

An unusable address keeps its present outcome. If changeBaseUrl is given the text "abc", Retrofit's baseUrl throws IllegalArgumentException before anything is assigned, so today the previous service stays in place. In the new code createService throws the same exception before mService is assigned, and every holder stays on the previous address. The parameter type and the nullable return of the stored manager do not change either.

httpRequestApi is a public var, and changeBaseUrl currently overwrites whatever is in it. I keep the property writable and nullable so that existing uses with let and with the non-null assertion compile, and changeBaseUrl assigns the forwarder to it again. If some code has put its own implementation there, a switch still replaces it, as now. Code that deliberately keeps an old reference in order to stay on the old address would behave differently, which is the requested change. It still has to be checked that no caller of changeBaseUrl depends on that.

The guarantee also rests on there being a single manager. getInstance checks rManager for null and then assigns it with no lock, so two threads arriving together can each build a manager. The one whose manager is overwritten in rManager would hold a forwarder that later switches never reach. Marking getInstance as synchronized closes that gap, at the cost of an uncontended lock per lookup, which is negligible next to a network request. One limit remains on purpose: an Observable obtained before a switch already belongs to the old service, so subscribing to it later still goes to the old address. Only the service call itself is redirected.

A test should run two local mock servers, store httpRequestApi, switch from the first to the second and check that a call through the stored reference reaches the second. It should also check that the reference is the same object as a fresh read and equals itself before and after the switch. A malformed address should throw IllegalArgumentException and leave calls going to the previous server. Finally, several threads calling getInstance for the first time together should all receive the same manager.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit service over an OkHttp client with a disk cache, offline cache
  * fallback, no-op logging, common headers and 30-second timeouts. getInstance creates it on first
- * use. changeBaseUrl rebuilds the service from the same client builder, and toSubscribe runs a
- * call on an IO thread with results on the main thread.
+ * use. Callers hold a forwarding HttpRequestApi, so changeBaseUrl also moves references taken
+ * earlier to the new address. toSubscribe runs a call on an IO thread with results on the main
+ * thread.
  */
 package com.obdezo.hualianfrog.network
 
@@ -16,6 +17,10 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -33,8 +38,23 @@
      * Kept as a builder so changeBaseUrl can build a client with the same settings.
      */
     private val mOkhttp = OkHttpClient.Builder()
-    private var mRetrofit: Retrofit?=null
-    var httpRequestApi: HttpRequestApi?=null
+    /**
+     * The Retrofit service for the current base URL. Volatile because calls may come from any
+     * thread.
+     */
+    @Volatile
+    private var mService: HttpRequestApi
+    /**
+     * The object handed to callers. It stays the same when the base URL changes.
+     */
+    private val mForwardingApi = Proxy.newProxyInstance(
+            HttpRequestApi::class.java.classLoader,
+            arrayOf<Class<*>>(HttpRequestApi::class.java),
+            ForwardingHandler()) as HttpRequestApi
+    /**
+     * May be stored by callers: each call goes to the base URL in use when the call is made.
+     */
+    var httpRequestApi: HttpRequestApi?=mForwardingApi
 
 
     init {
@@ -80,11 +100,7 @@
         mOkhttp.writeTimeout(DEFAULT_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
         mOkhttp.readTimeout(DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
         mOkhttp.retryOnConnectionFailure(true)
-        val baseUrl = Final.URL_PATH
-        // Replies are parsed with Gson, and the RxJava2 adapter lets HttpRequestApi methods return
-        // Observables.
-        mRetrofit = Retrofit.Builder().client(mOkhttp.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build()
-        httpRequestApi = mRetrofit!!.create(HttpRequestApi::class.java)
+        mService = createService(Final.URL_PATH)
     }
 
     companion object {
@@ -96,8 +112,10 @@
         // 读操作 超时时长x秒
         private val DEFAULT_READ_TIMEOUT = 30
         /**
-         * Creates the instance on first call and returns the same one afterwards.
+         * Creates the instance on first call and returns the same one afterwards. Synchronized so
+         * that there is only one manager, and changeBaseUrl reaches every caller.
          */
+        @Synchronized
         fun getInstance(): RetrofitManager {
             if (rManager == null) {
                 rManager = RetrofitManager()
@@ -107,18 +125,28 @@
     }
 
     /**
-     * Builds a new client and Retrofit from the shared builder for the given URL and replaces
-     * httpRequestApi; references taken earlier keep the old URL. Returns the stored instance.
+     * Sends all later calls to the given URL, including calls through references to
+     * httpRequestApi taken earlier. Observables already obtained keep the old URL. If the URL is
+     * not valid, this throws and the previous one stays in use. Returns the stored instance.
      */
     fun changeBaseUrl(baseUrl: String): RetrofitManager? {
-        mRetrofit = Retrofit.Builder()
+        mService = createService(baseUrl)
+        httpRequestApi = mForwardingApi
+        return rManager
+    }
+
+    /**
+     * Builds a client and Retrofit from the shared builder for the given URL. Replies are parsed
+     * with Gson, and the RxJava2 adapter lets HttpRequestApi methods return Observables.
+     */
+    private fun createService(baseUrl: String): HttpRequestApi {
+        return Retrofit.Builder()
                 .client(mOkhttp.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build()
-        httpRequestApi = mRetrofit!!.create(HttpRequestApi::class.java)
-        return rManager
+                .create(HttpRequestApi::class.java)
     }
 
     /**
@@ -130,6 +158,29 @@
                 .subscribe(disposableObserver)
     }
 
+    /**
+     * Passes each call made through mForwardingApi to the current mService.
+     */
+    private inner class ForwardingHandler : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString describe the forwarder itself, so they give the same
+            // result after a change of base URL.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args!![0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "HttpRequestApi forwarder"
+                }
+            }
+            try {
+                return if (args == null) method.invoke(mService) else method.invoke(mService, *args)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
 
 
 }
